The logout confirmation dialog handles a missing network badly. When the user confirms while offline, the dialog closes anyway and a short toast appears. To try again, the user has to go back into the settings screen and open the dialog a second time.

Instead, the dialog should stay open when there is no network. It should say in its own message area why logging out did not happen, and let the user try again from the same button. Once the confirm succeeds, the dialog should close and post the logout event as it does now.

The settings screen reuses one dialog instance. Each time the dialog is shown, it should open with the normal question, not an error left over from an earlier attempt.

Today the confirm branch of `onViewClicked` calls `dismiss()` first and only then checks `NetworkUtils.isNetworkAvailable(context)`. With a network, it posts `new IntHolder(1)` on the default EventBus. Without one, it calls `ToastUtils.showToast("网络异常，请检查网络")`. The comment above the branch says this outright: the dialog closes in both branches, even when only the toast is shown. So offline, the user loses the dialog, sees a toast that fades in a couple of seconds, and has to find the logout entry again to retry. The action the user plainly wanted is dropped, and the dialog they were looking at vanishes without explanation.

The dialog already has a natural place for the explanation. `tvDialogMessage` holds the question text, and `tvDialogConfirm` is the button the user just pressed. My plan is to leave the dialog open when the network check fails. The message then switches to the same network error text the toast used today, shown in a red tone so it reads as a problem rather than a question. The confirm button reads "重试" so the next tap is clearly a retry. When the check passes, the branch dismisses and posts `IntHolder(1)` in the same order as today, so the subscriber that performs the logout sees no difference.

I thought about keeping the toast and only dropping the early `dismiss()`. That fixes the dialog vanishing, but it leaves the only explanation in a transient toast while the dialog still asks "确定退出当前账号?". That is contradictory: the same question stays on screen after the user already answered it. Moving the message into the dialog makes the toast redundant. The toast call was the only use of `ToastUtils`, so that import goes away with it.

Once the dialog can hold an error state, reuse becomes a real concern. The settings screen keeps one `LogotDialog` in a field, built once with `new LogotDialog(this)`, and probably calls `show()` on it each time. Without a reset, a user who saw the error, pressed cancel, and later opened the dialog again would find the red error text and the "重试" label still there. So every showing has to start from the default question, the default text colour and the default confirm label.

I don't want to hard-code the button's original label or the message colour, because both come from the shared `common_dialog` layout. Other dialogs use that layout too, and its styling may change. So `initView` records `tvDialogMessage.getTextColors()` and `tvDialogConfirm.getText()` right after binding, before anything changes them. A single restore method then puts back the question text, that colour list and that label. `initView` calls the same method, so the initial state and the reset state cannot drift apart. The question text moves into a constant next to the error text and the retry label, and both `initView` and the reset read it from there.

For the reset hook, I am overriding `show()`. It is public on `Dialog`, so overriding it cannot clash with whatever `BaseDialog` declares. Overriding `onStart` could conflict if the base class changed its visibility. The catch is timing. `BaseDialog` probably runs `initView` either in its constructor or lazily inside the first `show()` via `onCreate`, and I'd rather not depend on which. So the override restores only when `tvDialogMessage` is already bound, then calls `super.show()`. On a first lazy showing, `initView` sets the defaults itself. On every later showing, the restore runs before the window appears, so there is no flash of the stale error.

Take a concrete case with the network off. Today, a tap on confirm closes the dialog and shows the toast "网络异常，请检查网络", and nothing is posted. After the change, the same tap leaves the dialog on screen. The message reads "网络异常，请检查网络" in red, the confirm button reads "重试", and nothing is posted. If the user turns the network on and taps "重试", the check passes, the dialog dismisses, and exactly one `IntHolder(1)` goes out. That matches what a first tap with the network on produces today and after the change. Cancel still only dismisses, in both states.

Edge cases: repeated taps while offline just call `showNetworkError()` again, which is idempotent, so nothing stacks. A tap after the network returns cannot post twice, because the dialog dismisses right away. Cancelling from the error state leaves the views dirty, but the next `show()` cleans them up. Rotation and recreation are handled by whoever owns the dialog and are not affected here. Since `defaultMessageColors` is captured in `initView`, the restore method checks it for null before applying it, so it can never push a null colour list into the view.

The file's header comment currently says that without a network the dialog "shows a network error toast". That stops being true, so I'll rewrite it to describe the inline error, the retry label and the reset on each showing. The comment in the confirm branch about dismissing first in both branches also becomes false; its replacement explains why the dialog stays open. The constructor comment about `context` feeding the network check still holds.

A test should pin down a few things. Offline confirm does not dismiss, posts nothing, and puts the error text and "重试" in place. Online confirm dismisses and posts exactly one `IntHolder` with value 1. A second `show()` after an error brings back "确定退出当前账号?", the layout's original colour and the original confirm label.

@@ -2,11 +2,14 @@
  * Dialog that asks the user to confirm leaving the current account. initView fills the shared
  * common_dialog layout with a title, an icon to the left of the title, and a message. Confirm
  * closes the dialog and posts an IntHolder holding 1 on EventBus for a subscriber to act on, but
- * only when a network is available; otherwise it shows a network error toast. Cancel only closes.
+ * only when a network is available; otherwise the dialog stays open, the message turns into a
+ * network error and the confirm button becomes a retry. Every showing starts again from the
+ * question. Cancel only closes.
  */
 package cn.com.zallaro.shellbusiness.modular.system.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,7 +24,6 @@
 import cn.com.zallaro.shellbusiness.modular.system.misc.IntHolder;
 import cn.com.zallaro.ytlibrary.base.BaseDialog;
 import cn.com.zallaro.ytlibrary.util.NetworkUtils;
-import cn.com.zallaro.ytlibrary.util.ToastUtils;
 
 import com.melvelio.shellbusiness.R;
 
@@ -39,6 +41,18 @@
     TextView tvDialogCancel;
     @BindView(R.id.tv_dialog_confirm)
     TextView tvDialogConfirm;
+
+    /**
+     * 网络异常时提示文字的颜色
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFE64340;
+    private static final String DEFAULT_MESSAGE = "确定退出当前账号?";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络";
+    private static final String RETRY_TEXT = "重试";
+
+    // Message colour and confirm label as the shared layout defines them, captured in initView.
+    private ColorStateList defaultMessageColors;
+    private CharSequence defaultConfirmText;
 
     public LogotDialog(@NonNull Context context) {
         super(context, R.layout.common_dialog);
@@ -61,12 +75,39 @@
         //给TextView的上下左右赋值  顺序是左上右下
         tvDialogTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        tvDialogMessage.setText("确定退出当前账号?");
+        defaultMessageColors = tvDialogMessage.getTextColors();
+        defaultConfirmText = tvDialogConfirm.getText();
+        restoreDefaultState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void show() {
+        // The same instance is shown again and again, so each showing starts from the question
+        // rather than from an error left by the last attempt. Before the first initView the views
+        // are not bound yet, and initView sets the defaults itself.
+        if (tvDialogMessage != null) {
+            restoreDefaultState();
+        }
+        super.show();
+    }
+
+    private void restoreDefaultState() {
+        tvDialogMessage.setText(DEFAULT_MESSAGE);
+        if (defaultMessageColors != null) {
+            tvDialogMessage.setTextColor(defaultMessageColors);
+        }
+        tvDialogConfirm.setText(defaultConfirmText);
+    }
+
+    private void showNetworkError() {
+        tvDialogMessage.setText(NETWORK_ERROR_MESSAGE);
+        tvDialogMessage.setTextColor(ERROR_TEXT_COLOR);
+        tvDialogConfirm.setText(RETRY_TEXT);
     }
 
 
@@ -77,14 +118,14 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm:
-                // Dismiss comes first, so the dialog closes in both branches, including when only
-                // the toast is shown.
+                // Without a network the dialog stays open and explains why, so the user can retry
+                // from here instead of reopening it from the settings screen.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    showNetworkError();
+                    break;
+                }
                 dismiss();
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    EventBus.getDefault().post(new IntHolder(1));
-                } else {
-                    ToastUtils.showToast("网络异常，请检查网络");
-                }
+                EventBus.getDefault().post(new IntHolder(1));
                 break;
         }
     }
